A prepayment header starts with the status "OPEN", but that value sits only as a literal in the field default, and the header cannot say whether it is still open. Callers have to repeat the string and compare it themselves. The header should answer that question directly.

Today the `status` field starts as the bare literal "OPEN", and the only access to it is `getStatus` and `setStatus`. Code that wants to know whether a prepayment can still take payments or applications has to fetch the string and compare it against its own copy of "OPEN". Each caller can get the case or null handling wrong in its own way. The value is also a string stored in the database and queried by name in HQL elsewhere, so it must not change. What is missing is one named place for the value and a method that answers the question.

I will pull the literal into a public constant, `STATUS_OPEN`, and initialise the field from it, so the default stays exactly "OPEN". Next to the status accessors I will add `isOpen()`, which returns `STATUS_OPEN.equals(status)`. Putting the constant first in the comparison makes a null status count as not open, with no exception. That matters because `setStatus` accepts null. I considered `equalsIgnoreCase`, but the stored values and the HQL comparisons on item status are probably exact-case. A lenient check here would disagree with what queries find, so the check stays exact.

The persistence mapping probably lists properties by name, since the queries refer to fields such as `arp.currency` and `arp.arPrepayNumber`. If so, an extra boolean accessor with no setter does not become a mapped column. This still has to be checked if any mapping relies on reflection over all getters. Nothing else changes. `equals`, `hashCode` and `toString` still read only `arPrepayNumber`, and every existing getter and setter keeps its signature, so the current callers compile as before.

A test should cover a few status values. A freshly constructed `ArPrepay` has `getStatus()` equal to "OPEN", as it does today, and `isOpen()` is true. After `setStatus("CLOSED")`, `isOpen()` is false. After `setStatus("open")` it is also false, because the match is exact. After `setStatus(null)`, `isOpen()` returns false rather than throwing. The test should also pin `STATUS_OPEN` to "OPEN", because stored rows depend on that text.

@@ -51,7 +51,13 @@
 
 	private BigDecimal arPrepayApply = BigDecimal.ZERO;
 
-	private String status = "OPEN";
+	/**
+	 * Status a newly built header starts in. The text is stored and queried as it stands, so it
+	 * must not change.
+	 */
+	public static final String STATUS_OPEN = "OPEN";
+
+	private String status = STATUS_OPEN;
 
 	private Date arpDate = new Date();
 
@@ -207,6 +213,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the header is still in the open status. The comparison with STATUS_OPEN is
+	 * exact and case-sensitive, and a null status counts as not open.
+	 */
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
 	}
 
 	public String toString() {
